A watermark response can carry several images for different positions, but only the last one processed ever stays on screen. If that last item has no usable slot or picture, nothing shows at all. Each response should leave exactly its own watermarks visible, every one in its own position, with anything from the previous response cleared. Clearing should also work when the layout provides only some of the three image slots; today it then does nothing. Finally, a response that arrives while a view is still being attached should be shown rather than ignored.

The core of the problem is where the slots are cleared. Inside the loop over the response's items, hideWaterMarks() runs on every pass, just before the current item's image is loaded and made visible. So each item wipes out whatever the previous items have just put up. There are three slots for three positions, which only makes sense if they can be filled together, yet the loop can never finish with more than one of them visible.

Take a response with two items, position 2 with picture A and position 3 with picture B. Under the present lines the first pass hides everything and makes mainImage visible; the second pass hides everything again, mainImage included, and makes sideImage visible. Only B is left. With the clearing done once ahead of the loop, the first item makes mainImage visible, the second makes sideImage visible, and both remain.

A second input shows the worse variant. Suppose position 2 has picture A and is followed by an item with position 7. The index 7 matches no case, so imageView stays null, but hideWaterMarks() still runs before that null check. A disappears and nothing replaces it. The same happens when the trailing item has a valid position but an empty sPicUrl. In the new loop such items are simply skipped and A stays up.

The fix is to treat a response as a full replacement of the visible set: hide all slots once, then show each item that has both a slot and a picture. I considered hiding only the slot that the current item targets, which would also let images coexist. That leaves stale images, though: if one response fills positions 2 and 3 and the next fills only position 2, the image at position 3 would survive from the old response. Clearing everything up front avoids that without having to track which slots were touched.

With the clearing out of the way, the loop body only has to answer which view belongs to a position, so I move the switch into a small private method, findSlot, that returns the view or null. The mapping itself is unchanged: 2, 3 and 4 give mainImage, sideImage and bottomImage, and everything else gives null. The image loading call keeps its arguments exactly as they are, because the display configuration has nothing to do with this problem.

Since one call to hideWaterMarks() now carries the whole job of removing old images, its own condition matters more. At present it acts only when all three fields are non-null. If a layout supplies only the first two children, bottomImage is probably null, and then the method hides nothing, so mainImage and sideImage could never be cleared again once shown. Hiding each slot on its own, when it exists, makes the clearing reliable. With all three present the result is the same as today, and with none present it still does nothing.

The remaining way to lose watermarks is in attach. It registers the binder first and sets watermarkBound afterwards, while the handler's own comment says nothing is shown until the bound flag is set. If the service already holds a response and delivers it during registration, that response is dropped and the slots stay empty until another one arrives. Whether the service really calls back synchronously still has to be checked, but the order is fragile either way, and setting the flag before bindWaterMark() costs nothing. The view must still be assigned first, because registration uses it.

That reordering has one side effect: if registration were to throw, the flag would already be true, and a later cleanup would probably try to unbind a view that never got bound. I accept that, because an exception there escapes attach anyway, and wrapping it would be error handling that this code does not have today. The comment in attach currently explains the old order, so it has to change along with it, as do the comments describing the loop and the hiding rule.

A few edge cases shift slightly. A non-empty list made up only of null items currently skips the clearing altogether, because the continue comes before it; now it clears the slots, which fits a response containing no usable watermark. If two items share a position and both have pictures, the later one is still loaded last into that view, as before. If the later one has an empty picture, the earlier one now stays visible instead of being hidden.

Tests should pin down that items at positions 2, 3 and 4 leave all three views visible, and that a trailing item with an unknown position or empty picture does not disturb the others. A following response with only position 2 must leave the other two views GONE. Two more cases are worth having: hiding with one of the slots absent, and a service stub that invokes the binder immediately during attach, where the delivered image must end up visible.

@@ -2,7 +2,8 @@
  * Shows up to three image watermarks inside a container found in a bound view, using watermark
  * responses from the ILiveCommon service. attach stores the view and registers a binder whose
  * callback passes the response's watermark list to handleWaterMark. handleWaterMark locates the
- * image views on demand and loads an image into the slot that matches each item's position. The
+ * image views on demand, hides all slots once and then loads an image into the slot that matches
+ * each item's position, so several watermarks can show together. The
  * image fields, container, bound flag and stub are shared state, set up by initViews and
  * ensureViews and cleared by reset, which also unregisters the binder. onActivityUiRemoved resets
  * only when the removed UI is the one set through setActivityUi.
@@ -40,7 +41,8 @@
 
     /**
      * A null or empty list hides every slot and stops; otherwise the views are located first, and
-     * nothing is shown until the bound flag is set and a container has been found.
+     * nothing is shown until the bound flag is set and a container has been found. Each response
+     * replaces the whole visible set: slots it does not fill end up hidden.
      */
     private void handleWaterMark(List<LiveWatermark> list) {
         if (FP.empty(list)) {
@@ -54,34 +56,38 @@
             return;
         }
 
+        // Clear the previous response once, before the loop, so that the items of this one can be
+        // visible side by side.
+        hideWaterMarks();
         for (LiveWatermark item : list) {
-            if (item == null) {
+            if (item == null || TextUtils.isEmpty(item.sPicUrl)) {
                 continue;
             }
-            // pick the image slot by the watermark's position index
-            SimpleDraweeView imageView = null;
-            // Positions 2, 3 and 4 map to the container's first, second and third child; any other
-            // index leaves imageView null, so that item shows nothing.
-            switch (item.iPosIndex) {
-                case 2:
-                    imageView = mainImage;
-                    break;
-                case 3:
-                    imageView = sideImage;
-                    break;
-                case 4:
-                    imageView = bottomImage;
-                    break;
+            SimpleDraweeView imageView = findSlot(item.iPosIndex);
+            if (null == imageView) {
+                continue;
             }
 
-            // All three slots are hidden on each pass, before the current item's image, if any, is
-            // loaded and made visible.
-            hideWaterMarks();
-            if (null != imageView && !TextUtils.isEmpty(item.sPicUrl)) {
-                ImageLoader.getInstance().displayImage(item.sPicUrl, imageView, ((ImageConfigConstants.DisplayConfigs) null).plainRoundConfig);
+            ImageLoader.getInstance().displayImage(item.sPicUrl, imageView, ((ImageConfigConstants.DisplayConfigs) null).plainRoundConfig);
 
-                imageView.setVisibility(View.VISIBLE);
-            }
+            imageView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Positions 2, 3 and 4 map to the container's first, second and third child; any other index
+     * has no slot and gives null.
+     */
+    private SimpleDraweeView findSlot(int posIndex) {
+        switch (posIndex) {
+            case 2:
+                return mainImage;
+            case 3:
+                return sideImage;
+            case 4:
+                return bottomImage;
+            default:
+                return null;
         }
     }
 
@@ -109,10 +115,10 @@
 
     public void attach(View view) {
         boundView = view;
-        // Registration uses boundView, so the view must be assigned first; the bound flag is set
-        // only after the binder is registered.
+        // Registration uses boundView, and a response may arrive while the binder is still being
+        // registered, so both the view and the bound flag are set first.
+        watermarkBound = true;
         bindWaterMark();
-        watermarkBound = true;
     }
 
     /**
@@ -171,14 +177,18 @@
     }
 
     /**
-     * Does nothing unless all three slots exist, for example before initViews has run or after
-     * reset.
+     * Hides every slot that exists, whether or not the others do. There are none before initViews
+     * has run or after reset, and then this does nothing.
      */
     public final void hideWaterMarks() {
-        if (null != bottomImage && null != mainImage && null != sideImage) {
-            bottomImage.setVisibility(View.GONE);
-            mainImage.setVisibility(View.GONE);
-            sideImage.setVisibility(View.GONE);
+        hideSlot(mainImage);
+        hideSlot(sideImage);
+        hideSlot(bottomImage);
+    }
+
+    private void hideSlot(SimpleDraweeView imageView) {
+        if (null != imageView) {
+            imageView.setVisibility(View.GONE);
         }
     }
 }
